The batch endpoint that updates the findings schema for a list of projects only ever answers with a bare "success". Callers sending a long list of project ids get no confirmation of which projects were actually processed. Add an opt-in option to the same request that makes the response also list every project id that was updated. Existing callers must keep getting exactly the plain "success" body they get today. This matters for scripts that drive the endpoint and want to log or verify what was touched.

Today `updateSchemas` takes the list of project ids from the request body and opens the `AnalysisProfileIndex` once. It then walks the list, checking `EProjectPermission.EDIT` and calling `ProjectReanalysisService.updateFindingsSchema` for each id in turn. At the end it always returns `Response.ok("success", MediaType.TEXT_PLAIN_TYPE)`. The body carries no information about the batch. A caller that sends ten ids only learns that nothing threw, and the body is identical whether it sent one id or a hundred.

The need is an opt-in report. The endpoint is hidden and legacy, and it imitates an old service, so the default response must not change. That rules out replacing the body with a structured list or switching the media type. I want a boolean query parameter, `report`, defaulting to false via `@DefaultValue("false")`. A query parameter fits better than a second body field because the body is already a bare `List<String>`, and wrapping it would break every existing caller. I also document the parameter with the swagger `@Parameter` annotation, next to the `@Operation` the method already carries. The `report` name is what users must pass, so it has to appear in the docs.

For the format I keep "success" as the first line and append each updated project id on its own line after it. A caller that only compares the whole body to "success" breaks only if it opts in. One that reads the first line keeps working either way. I build this in a `StringBuilder` seeded with "success", and append inside the loop only after `updateFindingsSchema` returns for that id. An id therefore appears only once its update has actually run. With `report` false nothing is appended, so `result.toString()` is exactly "success", the same string as today.

Some edge cases. An empty list gives "success" both with and without the flag, because the loop body never runs. If a later project fails the edit check, `UnauthorizedException` still propagates as before, and no 200 body is produced at all. The report cannot help there. The existing comment about earlier projects already being updated stays true, and I leave it alone. Duplicate ids are updated twice today, and the report faithfully lists them twice. I don't deduplicate, because that would change behaviour beyond this option. The ids are echoed as the caller sent them; I don't normalise them.

Two examples. A request with body ["a", "b"] and no query parameter runs the check and update for "a", then for "b", and returns "success". That is the same under the present and the new lines. The same body with `?report=true` returns "success\na\nb" as text/plain under the new lines. The present lines ignore the unknown parameter and return "success".

Besides the signature, the loop and the return statement, the imports need `QueryParam` and `DefaultValue` from `javax.ws.rs` and `Parameter` from swagger's annotations package. I also extend the method's javadoc to describe the flag. The `@Operation` description still says what the endpoint does, so it stays as is. Indentation in this method mixes tabs in the loop with spaces elsewhere, and I keep each region in its own style.

A test should pin down three things. First, the default call returns exactly "success". Second, `report=true` with two authorized projects returns "success" followed by both ids in request order, one per line. Third, an empty list with `report=true` returns just "success". A further case worth having: a batch whose second project lacks edit permission still fails with `UnauthorizedException`, with or without the flag.

@@ -2,13 +2,16 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -35,15 +38,21 @@
 	/**
 	 * Updates the findings schema for a list of projects, i.e. adds newly configured findings and findings group to
 	 * the project and removes inactive ones.
+	 * <p>
+	 * If {@code report} is set, the plain text response lists every updated project id on its own line after the
+	 * leading "success" line. Otherwise the response is just "success".
 	 */
 	@PUT
 	@RequiresNoPermission(description = "Permissions have to be checked inline to imitate the old service.")
 	@Operation(summary = "Update findings schema", description = "Updates the findings schema in a list of projects, based on the findings configured in the newest version of its analysis profile.")
     @Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
-    public Response updateSchemas(@RequestBody(required = true) List<String> projectIds)
+    public Response updateSchemas(@RequestBody(required = true) List<String> projectIds,
+            @Parameter(description = "If true, the response lists every updated project id after the success line.") @QueryParam("report") @DefaultValue("false") boolean report)
             throws StorageException, UnauthorizedException {
         // The profile index is opened once and shared by every project in the batch.
         AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
+
+		StringBuilder result = new StringBuilder("success");
 
 		// we have to check explicitly for every project because the method allows to batch update multiple projects
 		for (String projectId : projectIds) {
@@ -52,8 +61,11 @@
 			// An empty list checks and updates nothing.
 			getServiceInfo().getPermissions().checkProjectPermission(projectId, EProjectPermission.EDIT);
 			ProjectReanalysisService.updateFindingsSchema(projectId, analysisProfileIndex, getServiceInfo());
+			if (report) {
+				result.append('\n').append(projectId);
+			}
 		}
 
-        return Response.ok("success", MediaType.TEXT_PLAIN_TYPE).build();
+        return Response.ok(result.toString(), MediaType.TEXT_PLAIN_TYPE).build();
     }
 }
